The install directory is always derived from wherever the locator class was loaded. That breaks when the jar is repackaged, embedded or run from an unusual layout. Setting the system property `locator.base.dir` should override the directory that every base-relative lookup resolves from.

Today the no-argument `getBaseDir()` simply delegates to `getBaseDir( Locator.class )`. That form finds the class file's URL and reduces it to a directory. For a jar at `/opt/t/lib.jar` it gives `/opt/t/`. For loose classes it gives the classes folder itself. There is no way to point the program at a different install when that guess is wrong. This happens, for example, when the jar is copied into another application's lib folder or shaded into a larger jar. The versions folder, extensions, plugins, templates and `sencha.cfg` would then all be looked up in the wrong place.

I want the override to sit in the no-argument `getBaseDir()`. `getBaseFile(String...)`, `getAllVersionsDir`, `getExtensionsDir`, `getTestDir` and `getTestTempDir` all build on it, so one check covers them all. Callers that only use `getBaseDir()` or `getBaseFile()`, such as the Ant script setup and the dependency runner path, probably pick it up too. I am leaving `getBaseDir(Class)` and `getBaseFile(Class)` alone. Those forms ask explicitly where a given class lives, and they should keep answering that question. A system property fits better than a config file, because the config files are themselves found relative to the base directory.

A blank or whitespace-only value is treated as unset, so an empty `-D` flag does not silently relocate everything to the working directory. The value is trimmed and made absolute with `File.getAbsolutePath`, so a relative setting behaves like the absolute path the computed form produces. The computed form ends with a slash and the override does not. Callers combine the result through `new File(...)`, so the missing slash probably does not matter, but that is worth checking.

Example: with no property and a jar at `/opt/t/lib.jar`, `getBaseDir()` returns `/opt/t/` and `getAllVersionsDir()` is `/opt`. With `-Dlocator.base.dir=/srv/cmd/6.0`, `getBaseDir()` returns `/srv/cmd/6.0` and `getAllVersionsDir()` is `/srv/cmd`.

A test should check three things. Setting the property changes `getBaseDir()` and `getBaseFile("plugins")`. A blank value falls back to the computed directory. `getBaseDir(Locator.class)` is unaffected either way.

@@ -122,6 +122,13 @@
 
     public static String getBaseDir()
     {
+        // An explicit, non-blank system property wins over the location of this class.
+        String override = System.getProperty( BASE_DIR_PROPERTY );
+        if( override != null && override.trim().length() > 0 )
+        {
+            return new File( override.trim() ).getAbsolutePath();
+        }
+
         return getBaseDir( Locator.class );
     }
 
@@ -209,4 +216,10 @@
      * Matches a slash, a drive letter and a colon at the start, in any case.
      */
     private static final Pattern _windowPathRe = Pattern.compile("^\\/[a-z]\\:\\/.*$",Pattern.CASE_INSENSITIVE);
+
+    /**
+     * System property that, when set to a non-blank value, replaces the directory that the
+     * no-argument getBaseDir() would otherwise derive from where this class was loaded.
+     */
+    public static final String BASE_DIR_PROPERTY = "locator.base.dir";
 }
